The login page list decides both which sign-in options are shown and in what order, but only account, AD and SSO sign-in can report their position. Email, SMS, WeChat and enterprise sign-in can be switched on, yet their place in the list is lost. A position is also reported for options that are hidden, so it cannot be trusted alone.

Give those four a position too, following the existing three when nothing is configured. Also let callers obtain all visible sign-in options at once, in configured order. Existing visibility and position results must not change.

The login-page category holds a list of view ids, and that list carries two pieces of information: which ids are present and in what order they stand. The show getters use the first. The second is used only by getLoginPageAdLoginIndex, getLoginPageAccountLoginIndex and getLoginPageSsoLoginIndex, which ask isViewIndex for the position of their id and pass a default of 1, 0 and 2 respectively.

The page can offer four more ways to sign in: email, SMS, WeChat and enterprise. Each has a show getter over the same list and nothing that tells where it stands. Someone who writes a stored list with SMS first gets SMS shown, but no accessor here reports that it was meant to come first. The configuration can express the order and this class drops it.

There is a second awkwardness in the three getters that do exist. The comment on the AD one says it gives 1 when the list is unset, unparseable or lacks the id. Those cases look the same to a caller. A position of 1 can mean that AD really is second, or that AD is not in the list at all, so the number only makes sense next to the matching show getter.

Take a stored list of "sms_login", "sso_login", "password_visible". Today SMS and SSO are shown and the SSO position is 1. AD also answers 1 although it is hidden, and account answers 0, which is really the place SMS occupies. SMS itself has no position to offer. A caller has to know to discard account and AD, and still has no way to learn that SMS precedes SSO.

The smallest step is four more index getters in the same shape. I want those, because they complete the pattern and sit naturally beside their show getters. On their own, though, they leave every caller to pair seven booleans with seven integers, drop the hidden ones and sort the rest. That logic depends on how this list is defined, so it belongs here, once.

So I also add getLoginPageLoginWays, which returns the visible options in order. It needs a type for its elements. Returning raw view ids would make callers compare against string constants that are private, and returning integers would invite confusion with the separate default-login-way setting. An enum, LoginWay, says exactly what the elements are and lets callers switch on them.

The enum also gives one home to the pairing of a view id with its default position. Account, AD and SSO keep 0, 1 and 2. Email, SMS, WeChat and enterprise take 3, 4, 5 and 6, so none of the new defaults collides with an existing one and the familiar three stay in front when nothing is configured. The existing getters delegate to the enum, because otherwise the defaults would live both there and in the getters and could drift apart.

Delegation must not alter a single result. Every show getter for a sign-in way currently calls isViewShow with the login-page category and its id, and the private isShow in the enum makes the same two-argument call. Enterprise is the one that passes true explicitly; its own comment states that this gives the same result as the two-argument form, so folding it in is safe. That comment describes an argument that is no longer passed, so it has to be reworded. The SSO comment speaks of three index getters and needs the full set as well.

For the ordering I collect the visible ways first and record each position as I go, then sort on the recorded numbers. Asking for the position inside the comparator would be shorter, but each lookup goes through isViewIndex and probably reads the stored list again, so a sort would repeat reads and could even see the list change halfway through. With recorded positions each way costs one visibility check and at most one position lookup per call.

Filtering before sorting is what removes the ambiguity of the defaults. Once a way is known to be visible, either the list is stored and contains its id, in which case the position is real, or the list is unset, in which case all seven defaults apply together and are distinct. The misleading 0 and 1 for hidden ways never reach the sort. Collections.sort is stable, so even an unexpected tie would fall back to declaration order, which is the built-in order.

With the SMS example, the new SMS index getter gives 0 and the ordered result is SMS, SSO. Account and AD still answer 0 and 1 through their own getters, as they do today, but they are absent from the result. With the list from the AD comment, "sso_login", "account_login", "ad_login", the existing getters still give 0, 1 and 2 for SSO, account and AD, and the ordered result is SSO, ACCOUNT, AD. With no stored list the result is all seven in declaration order.

Positions count every id in the category, not only sign-in ways. The same list holds ids such as "password_visible", so a list of "password_visible", "mail_login" gives email position 1 while the ordered result has email as its first and only element. I leave the index getters like that, since changing it would alter what the present three return. A stored list that names no sign-in way gives an empty result, which is the honest answer, and the method comment says so.

The callers I know of elsewhere in the program use scalar settings and the user-agreement check, none of which this touches. Whether the login screen should move to the ordered result is a separate step that still has to be checked there; it probably relies on the three existing index getters, and those keep their names and values. The two class comments need small corrections as well, because one says that the class holds only constants and static accessors and the other describes only single-id checks and positions. On the Java side I stay with an anonymous Comparator and Collections.sort, which ask nothing special of the platform level.

A test should pin the unset case for all seven positions and for the full default order, since that is where a careless new default would show. It should then store a list that mixes sign-in ways with other ids in an unusual order and check that only the named ways come back, in that order. Finally it should confirm that a hidden way still reports its default through its index getter yet never appears in the ordered result, and that a stored list without any sign-in way gives an empty one.

@@ -8,9 +8,14 @@
  */
 package com.lanvilio.ylservice.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds only key constants and static accessors; success checking, fallbacks and logging come from
- * the inherited BaseConfig helpers.
+ * Holds only key constants, static accessors and the enum of login ways; success checking,
+ * fallbacks and logging come from the inherited BaseConfig helpers.
  */
 public class AccountConfig extends BaseConfig {
 
@@ -263,9 +268,10 @@
 
     /**
      * Visibility switches for screens and menu entries. Each category key holds a JSON string list
-     * of view ids, and each method tests whether its own id is present, or returns the id's
-     * position to order login options. The view-id constants are not profile keys on their own.
-     * The captcha key is the one exception: it is a standalone boolean key.
+     * of view ids, and most methods test whether their own id is present, or return the id's
+     * position to order login options. getLoginPageLoginWays combines both for the login page and
+     * returns the visible login options already sorted. The view-id constants are not profile keys
+     * on their own. The captcha key is the one exception: it is a standalone boolean key.
      */
     public static class View {
 
@@ -431,6 +437,54 @@
 
         //  账号类型
         private static final String ACCOUNT_TYPE = "account_type";
+
+        /**
+         * The login options the login page can offer, declared in their built-in order. Each one
+         * ties a view id of the login-page list to the position it takes while that list is unset.
+         */
+        public enum LoginWay {
+
+            // 账号登录
+            ACCOUNT(ACCOUNT_LOGIN, 0),
+
+            // AD登录
+            AD(AD_LOGIN, 1),
+
+            // 单点登录
+            SSO(SSO_LOGIN, 2),
+
+            // 邮箱登录
+            EMAIL(MAIL_LOGIN, 3),
+
+            // 短信登录
+            SMS(SMS_LOGIN, 4),
+
+            // 微信登录
+            WECHAT(WECHAT_LOGIN, 5),
+
+            // 企业登录
+            ENTERPRISE(ENTERPRISE_LOGIN, 6);
+
+            private final String viewId;
+            private final int defaultIndex;
+
+            LoginWay(String viewId, int defaultIndex) {
+                this.viewId = viewId;
+                this.defaultIndex = defaultIndex;
+            }
+
+            private boolean isShow() {
+                return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, viewId);
+            }
+
+            /**
+             * Also returns the default when a stored list lacks the id, so the result is a real
+             * position only for a login way that is shown.
+             */
+            private int getIndex() {
+                return isViewIndex(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, viewId, defaultIndex);
+            }
+        }
 
         // 是否总是显示登录验证码
         public static boolean isShowLoginVerifySliderView() {
@@ -552,7 +606,7 @@
 
         // 登录页-AD登录
         public static boolean isShowLoginPageAdLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, AD_LOGIN);
+            return LoginWay.AD.isShow();
         }
 
         // 登录页-AD登录
@@ -560,53 +614,103 @@
             // Returns the position of "ad_login" in the stored login-page list, or 1 when the list
             // is unset, unparseable or lacks the id; for example, a stored list "sso_login",
             // "account_login", "ad_login" gives 2.
-            return isViewIndex(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, AD_LOGIN, 1);
+            return LoginWay.AD.getIndex();
         }
 
         // 登录页-账号登录
         public static boolean isShowLoginPageAccountLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, ACCOUNT_LOGIN);
+            return LoginWay.ACCOUNT.isShow();
         }
 
         // 登录页-账号登录
         public static int getLoginPageAccountLoginIndex() {
             // Defaults to 0; with the stored list from the example above, this returns 1, because
             // the position comes from the stored order, not from the default.
-            return isViewIndex(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, ACCOUNT_LOGIN, 0);
+            return LoginWay.ACCOUNT.getIndex();
         }
 
         // 登录页-邮箱登录
         public static boolean isShowLoginPageEmailLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, MAIL_LOGIN);
+            return LoginWay.EMAIL.isShow();
+        }
+
+        // 登录页-邮箱登录
+        public static int getLoginPageEmailLoginIndex() {
+            // Defaults to 3, right after the account, AD and SSO defaults.
+            return LoginWay.EMAIL.getIndex();
         }
 
         // 登录页-短信登录
         public static boolean isShowLoginPageSmsLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, SMS_LOGIN);
+            return LoginWay.SMS.isShow();
+        }
+
+        // 登录页-短信登录
+        public static int getLoginPageSmsLoginIndex() {
+            // Defaults to 4.
+            return LoginWay.SMS.getIndex();
         }
 
         // 登录页-微信登录
         public static boolean isShowLoginPageWechatLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, WECHAT_LOGIN);
+            return LoginWay.WECHAT.isShow();
+        }
+
+        // 登录页-微信登录
+        public static int getLoginPageWechatLoginIndex() {
+            // Defaults to 5.
+            return LoginWay.WECHAT.getIndex();
         }
 
         // 登录页-单点登录
         public static boolean isShowLoginPageSsoLogin() {
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, SSO_LOGIN);
+            return LoginWay.SSO.isShow();
         }
 
         // 登录页-单点登录
         public static int getLoginPageSsoLoginIndex() {
-            // Defaults to 2, so with an unset login-page list the three index getters give account
-            // 0, AD 1 and SSO 2.
-            return isViewIndex(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, SSO_LOGIN, 2);
+            // Defaults to 2, so with an unset login-page list the index getters give account 0,
+            // AD 1, SSO 2, email 3, SMS 4, WeChat 5 and enterprise 6.
+            return LoginWay.SSO.getIndex();
         }
 
         // 登录页-企业登录
         public static boolean isShowLoginPageEnterpriseLogin() {
-            // Passes true explicitly, which gives the same result as the two-argument form: true
-            // only while the list is unset, otherwise true only if "enterprise_login" is stored.
-            return isViewShow(ACCOUNT_VIEW_LOGIN_LOGIN_PAGE, ENTERPRISE_LOGIN, true);
+            // Follows the same rule as the other login ways: true while the list is unset,
+            // otherwise true only if "enterprise_login" is stored.
+            return LoginWay.ENTERPRISE.isShow();
+        }
+
+        // 登录页-企业登录
+        public static int getLoginPageEnterpriseLoginIndex() {
+            // Defaults to 6, the last of the built-in positions.
+            return LoginWay.ENTERPRISE.getIndex();
+        }
+
+        /**
+         * Returns the login ways to show on the login page, in the order of the stored list, or
+         * all of them in their built-in order while that list is unset. Hidden ways are left out,
+         * so the result is empty when a stored list names no login way. Each call builds a new
+         * list.
+         */
+        public static List<LoginWay> getLoginPageLoginWays() {
+            // Positions are read once per visible way, before sorting, so that the comparator
+            // does not query the profile store.
+            final int[] indexes = new int[LoginWay.values().length];
+            List<LoginWay> loginWays = new ArrayList<>();
+            for (LoginWay loginWay : LoginWay.values()) {
+                if (loginWay.isShow()) {
+                    indexes[loginWay.ordinal()] = loginWay.getIndex();
+                    loginWays.add(loginWay);
+                }
+            }
+            Collections.sort(loginWays, new Comparator<LoginWay>() {
+                @Override
+                public int compare(LoginWay left, LoginWay right) {
+                    return Integer.compare(indexes[left.ordinal()], indexes[right.ordinal()]);
+                }
+            });
+            return loginWays;
         }
 
         // 登录页-密码可见
